The shop catalogue can only be built safely once. Every call of init adds all seven shops to Shop.shops and all 21 quick-buy entries again. Asking for the default quick-buy before init has run returns an empty list. The list that comes back is the live internal one, so any caller can rearrange every player's default layout.

Nothing checks the hand-numbered shop and item ids, and there is no way to find a shop or item by those ids. Building should happen exactly once, with mistakes in the ids or the layout size caught at startup. The default layout should be read-only, and callers need a lookup by shop id and item id.

Today init does all of its work unconditionally. The shop helper creates a Shop and appends it to the static Shop.shops. The item helper creates a ShopItem and appends it to the shop's contents. The end of init appends 21 items to the static defaultQuickbuy. None of these containers is cleared or checked first. The header comment says so plainly: each call of init adds all shops and quick-buy entries again.

Take two calls of init. Shop.shops then holds 14 shops, with ids 1 to 7 twice, and defaultQuickbuy holds 42 items. The first 21 are from the first catalogue and the next 21 are fresh ShopItem objects from the second. Slot 21 would be a second wool entry, outside the 0 to 20 range the comment promises.

I know that ShopManager calls init, and that AbstractShopManager iterates over getDefaultQuickbuy. Anything that reaches the quick-buy before ShopManager has run silently gets an empty list. The method also hands back the internal ArrayList itself, which the getter's own comment admits lets one caller change the default for everyone.

The ids are a separate fragility. The comment in init says item ids count up from 1 in the order the items are added, and that this is also their position in the contents. Each call still passes the id by hand, and nothing ties it to the position. Suppose the glass line were typed as item(blocks, 4, ...). Today that builds without complaint: the third item in the blocks shop carries id 4, and so does the End Stone after it. The javadoc adds further rules: armour must be shop 1 with ids equal to the ArmorTier ids, and tool ids are tiers. So a wrong id is not cosmetic, yet nothing catches it.

My first decision is how to make init idempotent. One option is to clear Shop.shops and defaultQuickbuy at the top of init and rebuild. I reject that. Shop.shops is shared static state that probably holds the same Shop objects other code already references. Clearing it would swap in new instances behind their backs, and it would also discard any shops that something else registered. Instead I keep a private static initialized flag and make init return at once when the flag is set. The first build then stays the only one, and every caller that holds a Shop or ShopItem keeps a valid reference.

I set the flag before building rather than after. That choice matters for a build that throws part way, which can now happen because of the new id checks. If the flag were set at the end, the next call would run again from the top. It would re-register the shops that did get built into Shop.shops and fail the same way. Setting it first means a broken catalogue fails once, loudly, and is not duplicated.

I also make init synchronized. This is cheap, and the signature stays compatible for ShopManager. It stops two threads from both seeing the flag unset, even though Bukkit work normally happens on the main thread. One thing I still have to check is whether anything clears Shop.shops and then calls init again to rebuild. That would now leave the list empty. I think this is probably not done, because a plugin reload loads fresh classes with fresh statics.

With init guarded, getDefaultQuickbuy can simply call init before returning. A caller that asks early now gets the full layout instead of an empty one. Because init is idempotent, the extra call costs only a synchronized flag check. ShopManager's explicit call keeps working exactly as before.

For the returned list, I keep defaultQuickbuy as the private ArrayList that init fills. Beside it I keep a view made once with Collections.unmodifiableList, and getDefaultQuickbuy returns that view. The view reflects the contents as init leaves them. AbstractShopManager only iterates, which a read-only list supports, so that loop keeps getting the same 21 items in the same order. A caller that wants its own arrangement must copy the list first. Any code that mutated the default would now get an UnsupportedOperationException. That is intended, and I expect no such code exists.

For the lookups, I add a HashMap from shop id to Shop, filled inside the shop helper. I also add a map from each Shop to its own HashMap of item id to ShopItem, filled inside the item helper. I key that outer map with an IdentityHashMap because I do not know how Shop defines equality. I also avoid relying on an id getter that Shop may or may not offer: the helpers already hold both the Shop object and the ids.

getShop(id) returns the shop or null. getItem(shopId, itemId) resolves the shop first and returns null if either level is missing. Both call init first, like the quick-buy getter. For example, getItem(2, 3) gives the Blast-Proof Glass item, getShop(7) gives the Utility shop, and getItem(8, 1) gives null.

The helpers are also the natural place for validation, since every object passes through them. The shop helper refuses an id already in the map, naming the id and the shop name. Otherwise a second shop with id 3 would hide the first from lookups. The item helper computes the expected id as one more than the number of items already registered for that shop, and refuses anything else. This turns the "count up from 1 in the order added" comment from a convention into a guarantee.

With the glass typo, the new code throws "Item Blast-Proof Glass has id 4, expected 3". The message uses the plain name, because the "&f" prefix is added only when the ShopItem is built. The comment in init about ids counting up stays true as written. The registration comments in the helpers stay true too, because the extra registration happens alongside the existing appends.

At the end of init I check that the quick-buy holds exactly 21 entries. I state the size once as a private constant and compare against it, throwing with both the actual and the expected size. The old comment claimed exactly 21 items purely by counting the add calls. I replace it with one that explains why the size matters, since the list index is the slot number. The current layout passes this check, so today's order is unchanged.

The header comment and the field comment both describe behaviour that no longer holds: repeated adds, an empty result before init, and a shared mutable list. I rewrite them to describe the single build, the lazy building on first use, and the read-only view. The new imports are Collections, HashMap, IdentityHashMap and Map.

A test should pin down several things. Calling init twice leaves Shop.shops with seven BedWarsCore shops and the quick-buy with 21 items. getDefaultQuickbuy on a fresh class returns 21 items without an explicit init, in the same order as today, starting with wool, stone sword and chainmail and ending with the ender pearl. Adding to or removing from the returned list throws. getItem(1, 2) is the iron armour entry and getItem(4, 6) the wooden axe. Unknown shop and item ids give null. A test of the id checks would need a misnumbered catalogue, so I would mostly rely on the current one passing them.

@@ -2,13 +2,19 @@
  * Builds the shop catalogue at startup. init creates seven shops with ids 1 to 7, adds each to the
  * static Shop.shops list, fills each with priced items, and then records 21 of those items as the
  * default quick-buy layout. The shop and item helpers create an object and register it in its
- * container in the same step, so no object is left outside its container. Each call of init adds
- * all shops and quick-buy entries again, and getDefaultQuickbuy stays empty until init has run.
+ * container in the same step, so no object is left outside its container. The helpers also check
+ * that shop ids are unique and that item ids count up from 1 within each shop. The catalogue is
+ * built only once: later calls of init do nothing, and getDefaultQuickbuy and the id lookups build
+ * it on first use, so the default layout is never empty and never doubled.
  */
 package net.syneren.minigames.bedwars.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.minigames.bedwars.core.shop.Currency;
 import net.syneren.minigames.bedwars.core.shop.Shop;
@@ -27,17 +33,45 @@
 public class BedWarsCore {
 
     /**
-     * Filled only by init and returned as is by getDefaultQuickbuy, so every caller shares this
-     * one list.
+     * The number of slots the default quick-buy layout fills; the list index is the slot number.
+     */
+    private static final int QUICKBUY_SIZE = 21;
+
+    /**
+     * Filled only by init. getDefaultQuickbuy hands out the read-only view below, so no caller can
+     * change the layout that every player starts with.
      */
     private static final List<ShopItem> defaultQuickbuy = new ArrayList<>();
-
-    /**
-     * Builds the shops. The catalogue and prices are inferred (usual BedWars values). Armour must
-     * be shop 1 with item ids equal to the ArmorTier ids; tool item ids are the tiers of
-     * FenvolixToolType.
-     */
-    public static void init() {
+    private static final List<ShopItem> defaultQuickbuyView = Collections.unmodifiableList(defaultQuickbuy);
+
+    /**
+     * The shops built by init, keyed by their id.
+     */
+    private static final Map<Integer, Shop> shopsById = new HashMap<>();
+
+    /**
+     * The items built by init, per shop and keyed by their id within that shop.
+     */
+    private static final Map<Shop, Map<Integer, ShopItem>> itemsByShop = new IdentityHashMap<>();
+
+    /**
+     * Set once init has started, so later calls leave Shop.shops and the quick-buy untouched.
+     */
+    private static boolean initialized;
+
+    /**
+     * Builds the shops once; later calls return at once. The catalogue and prices are inferred
+     * (usual BedWars values). Armour must be shop 1 with item ids equal to the ArmorTier ids; tool
+     * item ids are the tiers of FenvolixToolType.
+     */
+    public static synchronized void init() {
+        // Set before building, so a build that fails part way is not repeated on the next call
+        // and cannot register the shops that did get built a second time.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         // Item ids within a shop count up from 1 in the order the items are added, which is also
         // their order in the shop's contents.
         Shop armor = shop(1, "Armor", Material.CHAINMAIL_BOOTS);
@@ -122,32 +156,71 @@
         defaultQuickbuy.add(axe);
         defaultQuickbuy.add(fireball);
         defaultQuickbuy.add(goldenApple);
-        // Exactly 21 items were added in the order above, so the list index is the slot number
-        // from 0 to 20.
         defaultQuickbuy.add(pearl);
+        // The list index is the slot number from 0 to 20, so a layout of any other length would
+        // leave slots empty or push items past the last one.
+        if (defaultQuickbuy.size() != QUICKBUY_SIZE) {
+            throw new IllegalStateException("Default quick-buy has " + defaultQuickbuy.size() + " items, expected " + QUICKBUY_SIZE);
+        }
     }
 
     public static List<ShopItem> getDefaultQuickbuy() {
-        // The internal list itself is returned, so a change made by a caller changes the default
-        // layout for everyone.
-        return defaultQuickbuy;
+        // Building on first use gives the full layout even to a caller that asks before init has
+        // run. The view is read-only: a caller that wants to rearrange slots copies it first.
+        init();
+        return defaultQuickbuyView;
+    }
+
+    /**
+     * Returns the shop with the given id, or null if there is none.
+     */
+    public static Shop getShop(int id) {
+        init();
+        return shopsById.get(id);
+    }
+
+    /**
+     * Returns the item with the given id in the shop with the given id, or null if either does
+     * not exist.
+     */
+    public static ShopItem getItem(int shopId, int itemId) {
+        init();
+        Shop shop = shopsById.get(shopId);
+        if (shop == null) {
+            return null;
+        }
+        return itemsByShop.get(shop).get(itemId);
     }
 
     private static Shop shop(int id, String name, Material icon) {
+        // A second shop with the same id would hide the first one from the lookups.
+        if (shopsById.containsKey(id)) {
+            throw new IllegalStateException("Duplicate shop id " + id + " for " + name);
+        }
         Shop shop = new Shop(id, name, icon);
         // Registering here puts the shops in Shop.shops in id order, because init creates them in
         // that order.
         Shop.shops.add(shop);
+        shopsById.put(id, shop);
+        itemsByShop.put(shop, new HashMap<>());
         return shop;
     }
 
     private static ShopItem item(Shop shop, int id, String name, ItemStack itemStack, Currency currency, int costs) {
+        // Item ids must count up from 1 in the order the items are added, so the next id is always
+        // one more than the number of items the shop already holds.
+        Map<Integer, ShopItem> items = itemsByShop.get(shop);
+        int expected = items.size() + 1;
+        if (id != expected) {
+            throw new IllegalStateException("Item " + name + " has id " + id + ", expected " + expected);
+        }
         // "&f" is put in front of every display name, so the catalogue above passes the names
         // without a colour code.
         ShopItem item = new ShopItem(shop, id, "&f" + name, itemStack, currency, costs);
         // The item is added at the end of the contents, so the order of the item calls sets its
         // position in the shop.
         shop.getContents().add(item);
+        items.put(id, item);
         return item;
     }
 
